When text is condensed into words for comparison, a punctuation mark sticks to the word it touches. "ab," and "ab" become different units, so adding a comma makes the whole word look changed. Please let callers choose, when they create the condenser, to have marks at the edge of a word stand as units of their own. Marks between two letters or digits, as in "3.5" or "don't", should stay inside the word, and whitespace should still go with whatever follows it. Creating the condenser without arguments must keep today's grouping, since existing callers rely on it.

The grouping loop walks over the elements of the base string and collects letters until something ends the current word. For a letter, the only thing that ends a word is the step from a non-white character to a white one. Everything that is not whitespace is therefore treated alike, and a comma, a closing bracket or a full stop is collected just as a letter of the alphabet would be. That is the cause of the awkwardness: the loop has no notion of punctuation at all.

Take "ab, cd". Today 'a', 'b' and ',' are collected together, the space triggers a flush, and the items are "ab," and " cd". The text "ab cd" gives "ab" and " cd". Only a comma differs, yet the first item differs as a whole. With the new choice switched on, "ab, cd" becomes "ab", "," and " cd", starting at expanded indices 0, 2 and 3. Both texts then have "ab" and " cd" in common, and the comma is the only extra item.

This should be a choice and not a new default. DOMDiffUtil creates the condenser with no arguments, and a finer grouping would change the units that its diffs work on. So I keep a no-argument constructor that means the present behaviour and add one taking a boolean. The no-argument one has to be written out, because declaring any other constructor removes the implicit one. A setter would be worse: WordInfo objects are kept in the map by base item list, so switching midway would leave tables built under the old rule in use. With a final field, every entry in one condenser's map follows the same rule and the key needs no extension.

Splitting at every mark would be too eager. "3.5" would fall into three pieces and "don't" as well, which makes a word-level view noisier. I therefore treat a mark as separate only if it does not have a letter or digit on both sides. The price is that a missing space, as in "ab.cd", still leaves one word. I accept that, because telling it apart from an abbreviation or a number would need far more knowledge than this loop has.

To decide what counts as a mark I use the Unicode punctuation categories from Character.getType. Simply taking everything that is neither letter, digit nor whitespace would be shorter, but it would also catch combining accents and non-breaking spaces, and those should not be cut out of a word. Currency and mathematical symbols fall outside these categories, so they stay attached as they do now.

Looking at the neighbours needs two extra element reads. The loop hands its previous object back to elementAt for reuse, so the look-around must not touch that object. I pass null instead, as the loop itself does on its first call. The neighbour reads also need a range check, since a mark can be the first or last element. An element that is not a letter, such as a tag, counts as neither letter nor digit, so a mark next to it is separate.

Whitespace keeps its rule of belonging to what follows. If a mark comes straight after a space, nothing is flushed before it, so " (ab)" gives " (", "ab" and ")". This means " ab" and " (ab" still do not share the item for the word itself, because the space moves to the bracket. Making whitespace its own item would solve that, but it would be a different change to the grouping. Consecutive marks each become an item, so "ab..." gives "ab" followed by three single dots.

A test should pin down both modes on the same input: "ab, cd" as two items by default and as three with the choice on. It should also cover "3.5" and "don't" staying whole, a mark at the very start and the very end, and a mark beside a tag. Expanding each condensed string back to the full text is worth asserting too. The letters are only divided differently and none are dropped, so that round trip should hold in both modes.

@@ -58,6 +58,23 @@
    */
   private Map<List<IPositioned>, WordInfo> mInfoCache = new IdentityHashMap<List<IPositioned>, WordInfo>();
 
+  private final boolean mSeparatePunctuation;
+
+  /** Creates a condenser that leaves punctuation attached to the word it touches. */
+  public MTextWordCondenser()
+  {
+    this(false);
+  }
+
+  /**
+   * @param separatePunctuation whether punctuation marks form items of their own, unless they
+   *        stand between two letters or digits
+   */
+  public MTextWordCondenser(boolean separatePunctuation)
+  {
+    mSeparatePunctuation = separatePunctuation;
+  }
+
   @Override
   public CondensedString getCondensedString(MixedString<IPositioned> expandedString)
   {
@@ -109,7 +126,7 @@
     WordInfo result = mInfoCache.get(baseStringItems);
     if (result == null)
     {
-      result = new WordInfo(baseStringItems);
+      result = new WordInfo(baseStringItems, mSeparatePunctuation);
       mInfoCache.put(baseStringItems, result);
     }
     return result;
@@ -121,7 +138,7 @@
     public final List<IPositioned> mCondensedItems;
     public final int[] mExpandedIndices;
     
-    public WordInfo(List<IPositioned> baseStringItems)
+    public WordInfo(List<IPositioned> baseStringItems, boolean separatePunctuation)
     {
       mBaseString = new MixedString<IPositioned>(baseStringItems);
       
@@ -146,13 +163,16 @@
           // "a  b" flushes only at the first and gives "a" and "  b". Tags do not reset
           // lastLetterIsWhite.
           boolean isWhite = Character.isWhitespace(letter.getCharacter());
-          if (!lastLetterIsWhite && isWhite)
-            // Finish last word when entering whitespace.
+          boolean isMark = separatePunctuation && isSeparateMark(i, letter.getCharacter());
+          if (!lastLetterIsWhite && (isWhite || isMark))
+            // Finish last word when entering whitespace or reaching a separate mark.
             // This means that the whitespace following a word
-            // will be added to the start of the next word.
+            // will be added to the start of the next word or mark.
             letterAccumulator.flush();
           lastLetterIsWhite = isWhite;
           letterAccumulator.addLetter(i, letter);
+          if (isMark)
+            letterAccumulator.flush();
         }
         else
         {
@@ -177,6 +197,31 @@
           ++currentExpandedIndex;
       }
       mExpandedIndices[itemsLength] = currentExpandedIndex;
+    }
+    
+    private boolean isSeparateMark(int index, int character)
+    {
+      switch (Character.getType(character))
+      {
+        case Character.CONNECTOR_PUNCTUATION: case Character.DASH_PUNCTUATION:
+        case Character.START_PUNCTUATION: case Character.END_PUNCTUATION:
+        case Character.INITIAL_QUOTE_PUNCTUATION: case Character.FINAL_QUOTE_PUNCTUATION:
+        case Character.OTHER_PUNCTUATION:
+          // A mark inside a word or number, as in "don't" or "3.5", belongs to it.
+          return !(isLetterOrDigitAt(index - 1) && isLetterOrDigitAt(index + 1));
+        default:
+          return false;
+      }
+    }
+    
+    private boolean isLetterOrDigitAt(int index)
+    {
+      if (index < 0 || index >= mBaseString.length())
+        return false;
+      // No object is passed for reuse, so the one held by the calling loop stays untouched.
+      IPositioned element = mBaseString.elementAt(index, null);
+      return element instanceof MTextPositionedLetter
+        && Character.isLetterOrDigit(((MTextPositionedLetter)element).getLetter().getCharacter());
     }
     
     public int findCondensedIndex(int expandedIndex)
